The decision about whether a re-verified user may continue is hard to follow. It is written as labelled blocks with breaks, one profession getter called many times, and a fall-through in which an ac_sub_user who has already been handed off still runs the electrical and ret_sub_user tests. The profession-to-prompt mapping (retailer, plumber, ac) is spelled out three times, and `str` and `view` are shared across every path. I want the rules for each user type stated once, so that adding or changing a type or prompt is a local change. Every user must get the same hand-off or message as today.

Today `accept` handles three situations in one method body. First, the user's role matches the saved role. Second, the role differs and is not "1". Third, the role differs and is "1". The first situation takes up most of the method. It holds two labelled blocks, `acSubUserCheck` and `electricalCheck`, and then a ret_sub_user section. Each one re-reads `AppData.getUserType()` and calls `getProfessionId()` again before each comparison. The shared `str` and `view` locals are assigned on some paths and then consumed by a single `view.showMessage(str)` at the bottom. That only works because every null-view path returns early.

The control flow is the real awkwardness. For an ac_sub_user with profession 4, the code calls `proceedWithUser` and then does not stop. It drops into `electricalCheck`, fails both electrical tests, fails the ret_sub_user test, and finally hits the return that guards everything but ret_sub_user. The comments have to explain this detour. An electrical fit instead breaks out of its own block and then falls through the same ret_sub_user checks. Only ret_sub_user returns straight after its hand-off. Three types, three different exits: the result is right, but only because none of the later tests match.

The prompt choice is also repeated. Across all the branches, a misfit's message depends only on the profession id. Profession 0 asks for the retailer type, 1 to 3 ask for plumber, 4 asks for ac, and anything else, null included, shows nothing. The one difference is the role "1" path, which never offers the retailer prompt for profession 0. That path just returns for 0. The chains of `!= 1`, `!= 2`, `!= 3` that lead to the plumber prompt appear in three places, one ending in a break and two in returns.

I plan to split the method into two questions, each answered in one place. Does this profession fit the saved user type? If not, what should the user be told? A `fitsUserType(userType, professionId)` check states the acceptance rules directly. ac_sub_user takes 4, electrical takes 1 to 3, ret_sub_user takes 0. A null profession or any other type never fits. A `promptForProfession(professionId, offerRetailer)` method maps a profession to the string resource for the matching type, or to null when nothing should be shown. `promptForUserType` applies that mapping with the retailer prompt allowed, but only for the three known types. An unknown saved type gets null, as it gets nothing today. A small `showPrompt` fetches the view, resolves the string only when the view exists, and shows it.

I checked that one shared mapping gives the same results for every known type, because a misfit can never carry the profession that would have fit. An ac_sub_user misfit has profession 0, 1–3, 4-excluded, or other. Today that gives retailer for 0, plumber for 1 to 3, and silence otherwise. The shared mapping gives exactly that, since 4 cannot reach it. An electrical misfit can only be 0, 4 or other. Today that gives retailer, ac and silence, which matches again. A ret_sub_user misfit can be 1 to 3, 4 or other. Today that gives plumber, ac and silence, and 0 never arrives. So one table serves all three, and the `offerRetailer` flag covers the role "1" exception.

I considered keeping the labelled blocks and only adding `return` after each `proceedWithUser`. That would remove the fall-through, but the prompt chains would still be written out three times. The next person adding a profession would still have to edit every copy. I also considered a switch on the user type string with nested switches on profession. That still repeats the prompt table per type. Separating "fits" from "which prompt" matches how the header comment already describes the class, so that split is the one I take.

For the null-view behaviour, the old code calls `getView()` only once it knows a message applies, and calls `getString` only when the view is non-null. `showPrompt` keeps that order. It returns before touching the view when the resource is null, and it resolves the string inside the non-null check. The role mismatch with a role other than "1" still always asks for `select_retailer_login_type`, now through the same helper.

The profession id is read once at the top of the null check and reused by every branch. The saved user type is read once inside the role-match branch. The two answers can no longer disagree mid-call. In the old flow, `getUserType()` is read again after `proceedWithUser`. If `proceedWithUser` rewrote the saved type, the old code could go on to show a second message. That seems unlikely and probably does not happen, but it is worth confirming in the presenter. After the rewrite, a hand-off is always the last thing `accept` does.

Take an electrical user with profession 0 and a matching role as a first example. Today the three electrical tests for 1, 2 and 3 fail. The second electrical test sees 0 and shows `select_usertype_retailer`. The ret_sub_user checks then return. Under the new lines, `fitsUserType` returns false because 0 is outside 1 to 3. `promptForUserType` sees a known type and maps 0 to `select_usertype_retailer`, and `showPrompt` shows it. The message is the same.

A second example is a user whose role differs from the saved one, whose role is "1", and whose profession is 0. Today neither the `== 4` test nor the `!= 1/2/3` chain lets it through, so `accept` returns silently. Now `promptForProfession(0, false)` returns null and `showPrompt` does nothing. Profession 2 on the same path gave `select_usertype_plumber` before and gives it now.

Other changes follow from this. The `str` and `view` declarations at the top of the null check go away, and so does the trailing `view.showMessage(str)` with its comment about every path setting both. No path sets them any more. The role "1" comment said anything else "returns". I reword it to say that profession 0 included shows nothing, since there is no early return left to describe. I extend the class header with the profession-to-type mapping, because that mapping now lives in one place and is the part a reader most needs.

Nothing outside the class changes. The constructor still takes the presenter, and the public `presenter` field and `accept` signature stay. The generic parameter stays too, so the construction of `ReverifyUserTypeConsumer<Any>` from the login OTP action compiles as before. All new methods are private. `SendOtpReverifyView` is already used unqualified here, and `Integer.valueOf` is standard, so no imports change.

A test should pin down the whole grid, which is small. Use a matching role, each of the three saved types plus one unknown type, and professions null and 0 to 5. Check that exactly one hand-off happens for each fit and that no message follows it. Check the right resource for each misfit and silence for the rest. The mismatched-role cases need role "1" against professions null and 0 to 5, plus one other role. A presenter whose view is null should produce no string lookups. The case worth singling out is ac_sub_user with profession 4, where `proceedWithUser` should be called once and nothing else should be touched afterwards.

@@ -3,8 +3,8 @@
  * user type saved in AppData, or which prompt to show instead. A matching role is sorted by the
  * session user type ("ac_sub_user", "electrical" or "ret_sub_user") against the profession id; a
  * fit goes to SendOtpForReVerifyPresenter.proceedWithUser, a misfit shows a select_usertype
- * message. Any other role gets a login-type or user-type prompt, or nothing for some profession
- * ids.
+ * message naming the type its profession belongs to: profession 0 is retailer, 1 to 3 plumber and
+ * 4 ac. Any other role gets a login-type or user-type prompt, or nothing for some profession ids.
  */
 package app.otp.reverify;
 
@@ -31,178 +31,95 @@
    public final void accept(VguardCalnevikUser vguardCalnevikUser) {
       // A null user ends the call with no message and no hand-off.
       if (vguardCalnevikUser != null) {
-         String str;
-         SendOtpReverifyView view;
+         Integer professionId = vguardCalnevikUser.getProfessionId();
          // Proceeds when the profession fits the selected user type, otherwise asks for the matching type.
          if (Intrinsics.areEqual(vguardCalnevikUser.getRoleId(), AppData.getRoleId())) {
-            // break acSubUserCheck leaves the ac_sub_user prompts and moves on to the electrical
-            // block, which then passes over this user type.
-            acSubUserCheck:
-            {
-               Integer professionId;
-               // For ac_sub_user, only profession 4 continues. Nothing returns after
-               // proceedWithUser, so the later blocks still run, but none match this type and the
-               // ret_sub_user test returns.
-               if (Intrinsics.areEqual(AppData.getUserType(), "ac_sub_user") && (professionId = vguardCalnevikUser.getProfessionId()) != null
-                     && professionId.intValue() == 4) {
-                  SendOtpForReVerifyPresenter.proceedWithUser(this.presenter, vguardCalnevikUser, false);
-               } else if (Intrinsics.areEqual(AppData.getUserType(), "ac_sub_user")) {
-                  professionId = vguardCalnevikUser.getProfessionId();
-                  // Profession 0 gets select_usertype_retailer; 1, 2 or 3 fail one inequality
-                  // below and reach select_usertype_plumber; null or any other id breaks out
-                  // silently.
-                  if (professionId == null || professionId.intValue() != 0) {
-                     professionId = vguardCalnevikUser.getProfessionId();
-                     if (professionId == null || professionId.intValue() != 1) {
-                        professionId = vguardCalnevikUser.getProfessionId();
-                        if (professionId == null || professionId.intValue() != 2) {
-                           professionId = vguardCalnevikUser.getProfessionId();
-                           if (professionId == null || professionId.intValue() != 3) {
-                              break acSubUserCheck;
-                           }
-                        }
-                     }
-                     view = this.presenter.getView();
-                     if (view != null) {
-                        str = this.presenter.context.getString(R.string.select_usertype_plumber);
-                        view.showMessage(str);
-                     }
-                  } else {
-                     view = this.presenter.getView();
-                     if (view != null) {
-                        str = this.presenter.context.getString(R.string.select_usertype_retailer);
-                        view.showMessage(str);
-                     }
-                  }
-               }
-            }
-            // break electricalCheck jumps past the electrical prompts once the user has been
-            // handed off.
-            electricalCheck:
-            {
-               Integer professionId;
-               // Example: electrical with profession 2 fails the test for 1, passes the test for
-               // 2, proceeds and breaks out, so no prompt follows.
-               if (Intrinsics.areEqual(AppData.getUserType(), "electrical")) {
-                  professionId = vguardCalnevikUser.getProfessionId();
-                  if (professionId != null && professionId.intValue() == 1) {
-                     SendOtpForReVerifyPresenter.proceedWithUser(this.presenter, vguardCalnevikUser, false);
-                     break electricalCheck;
-                  }
-                  professionId = vguardCalnevikUser.getProfessionId();
-                  if (professionId != null && professionId.intValue() == 2) {
-                     SendOtpForReVerifyPresenter.proceedWithUser(this.presenter, vguardCalnevikUser, false);
-                     break electricalCheck;
-                  }
-                  professionId = vguardCalnevikUser.getProfessionId();
-                  if (professionId != null && professionId.intValue() == 3) {
-                     SendOtpForReVerifyPresenter.proceedWithUser(this.presenter, vguardCalnevikUser, false);
-                     break electricalCheck;
-                  }
-               }
-               // The type is tested again for electrical users whose id is not 1 to 3: profession
-               // 0 gets select_usertype_retailer, 4 gets select_usertype_ac, and null or any other
-               // id shows nothing.
-               if (Intrinsics.areEqual(AppData.getUserType(), "electrical")) {
-                  professionId = vguardCalnevikUser.getProfessionId();
-                  if (professionId == null || professionId.intValue() != 0) {
-                     professionId = vguardCalnevikUser.getProfessionId();
-                     if (professionId != null && professionId.intValue() == 4) {
-                        view = this.presenter.getView();
-                        if (view != null) {
-                           str = this.presenter.context.getString(R.string.select_usertype_ac);
-                           view.showMessage(str);
-                        }
-                     }
-                  } else {
-                     view = this.presenter.getView();
-                     if (view != null) {
-                        str = this.presenter.context.getString(R.string.select_usertype_retailer);
-                        view.showMessage(str);
-                     }
-                  }
-               }
-            }
-            Integer professionId;
-            // For ret_sub_user only profession 0 continues, and the return keeps the prompts below
-            // from running.
-            if (Intrinsics.areEqual(AppData.getUserType(), "ret_sub_user")) {
-               professionId = vguardCalnevikUser.getProfessionId();
-               if (professionId != null && professionId.intValue() == 0) {
-                  SendOtpForReVerifyPresenter.proceedWithUser(this.presenter, vguardCalnevikUser, false);
-                  return;
-               }
-            }
-            // Every other session type stops here, including ac_sub_user and electrical, whose
-            // prompts were already shown in place.
-            if (!Intrinsics.areEqual(AppData.getUserType(), "ret_sub_user")) {
-               return;
-            }
-            professionId = vguardCalnevikUser.getProfessionId();
-            // ret_sub_user prompts only set view and str, and leave the display to the single
-            // showMessage call at the end.
-            if (professionId != null && professionId.intValue() == 4) {
-               view = this.presenter.getView();
-               if (view == null) {
-                  return;
-               }
-               str = this.presenter.context.getString(R.string.select_usertype_ac);
+            // The saved user type is read once, so the fit test and the prompt choice agree, and a
+            // hand-off is always the last thing this call does.
+            String userType = AppData.getUserType();
+            if (fitsUserType(userType, professionId)) {
+               SendOtpForReVerifyPresenter.proceedWithUser(this.presenter, vguardCalnevikUser, false);
             } else {
-               professionId = vguardCalnevikUser.getProfessionId();
-               // Profession 1, 2 or 3 reaches the plumber prompt; null or any other id returns
-               // silently.
-               if (professionId == null || professionId.intValue() != 1) {
-                  professionId = vguardCalnevikUser.getProfessionId();
-                  if (professionId == null || professionId.intValue() != 2) {
-                     professionId = vguardCalnevikUser.getProfessionId();
-                     if (professionId == null || professionId.intValue() != 3) {
-                        return;
-                     }
-                  }
-               }
-               view = this.presenter.getView();
-               if (view == null) {
-                  return;
-               }
-               str = this.presenter.context.getString(R.string.select_usertype_plumber);
+               // A misfit under a known type is told which type its profession belongs to; an
+               // unknown type, a null profession or any unmapped id gets no prompt.
+               showPrompt(promptForUserType(userType, professionId));
             }
          } else if (!Intrinsics.areEqual(vguardCalnevikUser.getRoleId(), "1")) {
-            view = this.presenter.getView();
-            if (view == null) {
-               return;
-            }
-            str = this.presenter.context.getString(R.string.select_retailer_login_type);
+            showPrompt(Integer.valueOf(R.string.select_retailer_login_type));
          } else {
             // Role id "1" without a session match: profession 4 gets select_usertype_ac, 1 to 3
-            // get select_usertype_plumber, and anything else returns.
-            Integer professionId = vguardCalnevikUser.getProfessionId();
-            if (professionId != null && professionId.intValue() == 4) {
-               view = this.presenter.getView();
-               if (view == null) {
-                  return;
-               }
-               str = this.presenter.context.getString(R.string.select_usertype_ac);
-            } else {
-               professionId = vguardCalnevikUser.getProfessionId();
-               if (professionId == null || professionId.intValue() != 1) {
-                  professionId = vguardCalnevikUser.getProfessionId();
-                  if (professionId == null || professionId.intValue() != 2) {
-                     professionId = vguardCalnevikUser.getProfessionId();
-                     if (professionId == null || professionId.intValue() != 3) {
-                        return;
-                     }
-                  }
-               }
-               view = this.presenter.getView();
-               if (view == null) {
-                  return;
-               }
-               str = this.presenter.context.getString(R.string.select_usertype_plumber);
-            }
+            // get select_usertype_plumber, and anything else, profession 0 included, shows nothing.
+            showPrompt(promptForProfession(professionId, false));
          }
-         // Every path reaching here has set str and a non-null view, because each null-view case
-         // returned first.
-         view.showMessage(str);
+      }
+   }
+
+   /**
+    * Tells whether the profession lets the user continue under the saved user type: ac_sub_user
+    * takes profession 4, electrical takes 1 to 3 and ret_sub_user takes 0. A null profession or any
+    * other user type never fits.
+    */
+   private static boolean fitsUserType(String userType, Integer professionId) {
+      if (professionId == null) {
+         return false;
+      }
+      int id = professionId.intValue();
+      if (Intrinsics.areEqual(userType, "ac_sub_user")) {
+         return id == 4;
+      }
+      if (Intrinsics.areEqual(userType, "electrical")) {
+         return id >= 1 && id <= 3;
+      }
+      if (Intrinsics.areEqual(userType, "ret_sub_user")) {
+         return id == 0;
+      }
+      return false;
+   }
+
+   /**
+    * Picks the prompt for a user whose profession does not fit one of the known user types, or null
+    * when the saved type is unknown and nothing is shown.
+    */
+   private static Integer promptForUserType(String userType, Integer professionId) {
+      if (Intrinsics.areEqual(userType, "ac_sub_user") || Intrinsics.areEqual(userType, "electrical")
+            || Intrinsics.areEqual(userType, "ret_sub_user")) {
+         return promptForProfession(professionId, true);
+      }
+      return null;
+   }
+
+   /**
+    * Names the user type a profession belongs to: 0 retailer (only when offerRetailer is set), 1 to
+    * 3 plumber and 4 ac. Null or any other id gives null, meaning no prompt.
+    */
+   private static Integer promptForProfession(Integer professionId, boolean offerRetailer) {
+      if (professionId == null) {
+         return null;
+      }
+      int id = professionId.intValue();
+      if (id == 0) {
+         return offerRetailer ? Integer.valueOf(R.string.select_usertype_retailer) : null;
+      }
+      if (id >= 1 && id <= 3) {
+         return Integer.valueOf(R.string.select_usertype_plumber);
+      }
+      if (id == 4) {
+         return Integer.valueOf(R.string.select_usertype_ac);
+      }
+      return null;
+   }
+
+   /**
+    * Shows the given string resource on the view. A null resource or a missing view shows nothing,
+    * and the string is only resolved once a view is there to show it.
+    */
+   private void showPrompt(Integer stringRes) {
+      if (stringRes == null) {
+         return;
+      }
+      SendOtpReverifyView view = this.presenter.getView();
+      if (view != null) {
+         view.showMessage(this.presenter.context.getString(stringRes.intValue()));
       }
    }
 }
